The DNS client cannot read several record types that are in everyday use. When a reply holds NAPTR, DNAME, DS, SSHFP, TLSA, URI or CAA records, asking for a field fails with the "Unknown record type" error, and the client has no type name or field names for them. URI and CAA cannot even be requested, because their type numbers are above 255 and only the low byte goes out. Callers should be able to query these types and read each field as text, with digests in hexadecimal. Types that already work must give the same results.

Two separate things stand between a caller and these records. The first is decoding. The switch in parseRecordField goes up to type 33, and whatever has no case lands in the default branch, which throws d with code 223 and the text "Unknown record type (can't parse fields).". The recordDefs table also ends at 33, so nothing there supplies a type name, a field count or field names for anything newer.

The second is the question itself. The encoder writes a zero byte and then (byte)queryType, and its own comment admits that only values up to 255 are encoded as given. For 257, the CAA number, the bytes sent are 00 01, which is a request for type 1, an address record. For 256, the URI number, they are 00 00. Decoding those two types without fixing this would be nearly pointless, since a caller could only meet them by accident in some other reply.

With the high byte taken from queryType & 0xff00 and the low byte from queryType & 0xff, 257 goes out as 01 01 and 256 as 01 00. For 1 to 255 the high byte is still zero and the low byte is the same as today, so the default of 1 still yields 00 01. The class bytes that follow are untouched. I also want a comment on the public queryType field saying that it is a 16-bit number, because that is where a caller looks.

The types I choose are 35, 39, 43, 44, 52, 256 and 257. They fall into a few shapes: numbers of one or two bytes, length-prefixed strings, domain names, and a final field that runs to the end of the record data. DNSKEY and RRSIG are tempting too, but their key and signature fields are conventionally shown in base64 and RRSIG carries timestamps as well. That is a different set of formatting decisions, so I leave them out and they keep failing with 223.

DNAME is the cheapest. Its data is a single name, exactly like the group that ends with case 20, so 39 joins that group and goes through readName. In the table its one field is called TARGET, the word SRV already uses for the name it points to.

NAPTR needs two 16-bit numbers, then three length-prefixed strings, then a name. The string format is already handled inline for HINFO, twice, and again for TXT, with the same pair of long expressions each time. Writing it three more times for NAPTR and once for CAA would be hard to read, so I move it into readCharString, which returns the offset after the string the way readName does. HINFO and TXT use it as well. It asks responseBuffer for the same range, from idx + 1 to idx + 1 plus the length byte, and advances by the same amount, so 03 'a' 'b' 'c' still gives "abc" and moves on by 4.

TXT still returns only its first string. Joining all of them might be useful, but it would alter what existing callers receive for a type that works today, and the task rules that out. The comment saying so stays in place.

The last field of DS, SSHFP, TLSA, URI and CAA has no length of its own; it simply fills the rest of the record. That calls for an explicit end offset. I compute dataEnd once, before the switch, as idx + length capped at buffer.length. At that point idx is on the first data byte and length still holds RDLENGTH. Doing it there rather than inside a case means nothing done to idx or length further down can disturb it.

Digests and fingerprints are binary, so returning them raw would be a poor match for a method whose other fields come back as text. I write them as uppercase hexadecimal, two digits per byte, from a small digit string. A caller who wants the bytes can still ask for field 0, the whole record, which returns before any of this. CAA values and URI targets are already text on the wire, so those bytes are copied through unchanged.

Take a DS record whose data begins 4E A9 08 02 3F 0A. Today any field request above 0 ends in the 223 exception. Afterwards field 1 is "20137", since 78 times 256 plus 169 makes that, field 2 is "8", field 3 is "2", and field 4 starts with "3F0A" and continues to the end of the record data. Field 5 raises the invalid field index error through throwInvalidFieldIndex, as the existing types do when asked for a field too many.

For CAA, take flags 00, then 05 and the letters of "issue", then the text "ca.example.net". RDLENGTH is 21: one byte of flags, six for the tag with its length byte, fourteen for the value. Field 1 is "0" and field 2 is "issue". For field 3 the offset stands 7 bytes into the data, dataEnd is at 21, and the fourteen bytes between are the answer. Reading on to the end of the reply instead would drag the following record into the value, which is why dataEnd is derived from RDLENGTH and not from the buffer alone.

I considered making the decoder table-driven, giving each recordDefs entry a list of field kinds and replacing the switch with a loop. It would be neat, but it would push every working type through new code, including WKS and AAAA, whose formatting is peculiar. Small helpers plus new cases in the existing pattern, where earlier fields are parsed until the requested one is reached, carry much less risk. For the same reason I leave the SRV numbers on l.e, and give the new cases a helper that also handles single bytes.

On the caller side, the program already reads field counts, field names, type names and field data by record index, so the new types should appear there without any new entry point. Two things follow that a caller would notice: a field request on one of these seven types now returns data instead of raising 223, and its names and counts are filled in. I still have to check how the calling class assigns queryType, in case it restricts the range to one byte somewhere; probably it passes the number through.

Tests should feed parseResponse hand-built replies with one record of each new type and compare every field, plus the invalid index just past the last. A NAPTR whose replacement is the root name should give an empty string for field 6, and a CAA record followed by another record should show that the value stops at its own end. A DS record with an empty digest should give an empty field 4. HINFO and TXT deserve a case each to hold their present output, and the encoded question should be checked for types 1, 255 and 257.

@@ -6,7 +6,7 @@
  * offset, type, TTL and data offset across the answer, authority and additional sections. The
  * getters choose a section through recordSource, take a 1-based record index and read fieldIndex,
  * and parseRecordField turns record data into text, following name compression pointers through
- * readNameRecursive.
+ * readNameRecursive and writing digests as hexadecimal.
  */
 package MelvoFen;
 
@@ -42,10 +42,21 @@
 		new n(20, "ISDN", 1, new String[] {"ISDNADDRESS"}),  
 		new n(21, "RT", 2, new String[] {"PREFERENCE", "INTERMEDIATE"}),  
 		new n(28, "AAAA", 1, new String[] {"ADDRESS"}),  
-		new n(33, "SRV", 4, new String[] {"PRIORITY", "WEIGHT", "PORT", "TARGET"})  
+		new n(33, "SRV", 4, new String[] {"PRIORITY", "WEIGHT", "PORT", "TARGET"}),  
+		new n(35, "NAPTR", 6, new String[] 
+		{"ORDER", "PREFERENCE", "FLAGS", "SERVICES", "REGEXP", "REPLACEMENT"}),  
+		new n(39, "DNAME", 1, new String[] {"TARGET"}),  
+		new n(43, "DS", 4, new String[] {"KEYTAG", "ALGORITHM", "DIGESTTYPE", "DIGEST"}),  
+		new n(44, "SSHFP", 3, new String[] {"ALGORITHM", "FPTYPE", "FINGERPRINT"}),  
+		new n(52, "TLSA", 4, new String[] {"USAGE", "SELECTOR", "MATCHINGTYPE", "DATA"}),  
+		new n(256, "URI", 3, new String[] {"PRIORITY", "WEIGHT", "TARGET"}),  
+		new n(257, "CAA", 3, new String[] {"FLAGS", "TAG", "VALUE"})  
 	};
 
 	public String hostName = "";
+	/**
+	 * Record type to ask for, sent as a 16-bit number; 1 asks for A records, 257 for CAA.
+	 */
 	public int queryType = 1;
 	public boolean recursionDesired = true;
 	/**
@@ -68,6 +79,8 @@
 	private o responseBuffer = new o();
 	private o textBuffer = new o();
 	private o fieldBuffer = new o();
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Per-record tables indexed by absolute position across all three sections; parseResponse
@@ -162,10 +175,9 @@
 				if (idx < header.length) idx++;
 			}
 			output.a((byte)0);
-			// QTYPE is a zero byte then queryType as one byte, so only values up to 255 are
-			// encoded as given; QCLASS follows as 0 1.
-			output.a((byte)0);
-			output.a((byte)queryType);
+			// QTYPE is queryType as two bytes, high then low; QCLASS follows as 0 1.
+			output.a((byte)((queryType & 0xff00) >> 8));
+			output.a((byte)(queryType & 0xff));
 			output.a((byte)0);
 			output.a((byte)1);
 
@@ -352,6 +364,10 @@
 		}
 
 		fieldBuffer.a();
+
+		// End of the record data, RDLENGTH bytes after its first byte, cut at the end of the
+		// reply. A last field without a length of its own is read up to here.
+		int dataEnd = Math.min(idx + length, buffer.length);
 
 		// For types with several fields, earlier fields are parsed in order up to the requested
 		// one, since names vary in length and later offsets depend on them; the break after field
@@ -383,6 +399,7 @@
 		case 12:
 		case 19:
 		case 20:
+		case 39:
 			if (fieldIndex > 1) throwInvalidFieldIndex();
 			idx = readName(responseBuffer, idx, fieldBuffer);
 			break;
@@ -462,15 +479,9 @@
 			break;
 		case 13:
 			if (fieldIndex > 2) throwInvalidFieldIndex();
-			fieldBuffer.a();
-			// A character-string is a length byte then that many bytes: 03 'a' 'b' 'c' gives "abc"
-			// and moves idx by 4.
-			fieldBuffer.c(responseBuffer.b(idx + 1, idx + (((int) (buffer[idx])) & 0xFF) + 1));
-			idx += (((int) (buffer[idx])) & 0xFF) + 1;
-			if (fieldIndex == 1) break;
-			fieldBuffer.a();
-			fieldBuffer.c(responseBuffer.b(idx + 1, idx + (((int) (buffer[idx])) & 0xFF) + 1));
-			idx += (((int) (buffer[idx])) & 0xFF) + 1;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
 			break;
 		case 14:
 		case 17:
@@ -562,10 +573,8 @@
 			{
 				throwInvalidFieldIndex();
 			}
-			fieldBuffer.a();
 			// Only the first character-string of the TXT data is returned.
-			fieldBuffer.c(responseBuffer.b(idx + 1, idx + (((int) (buffer[idx])) & 0xFF) + 1));
-			idx += (((int) (buffer[idx])) & 0xFF) + 1;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
 			break;
 
 		case 33:
@@ -593,6 +602,77 @@
 			idx = readName(responseBuffer, idx, fieldBuffer);
 			break;
 
+		case 35:
+			if (fieldIndex > 6) throwInvalidFieldIndex();
+			// NAPTR data is two 16-bit numbers, three character-strings and a name, which is
+			// empty when the replacement is the root.
+			idx = readNumber(responseBuffer, idx, 2, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readNumber(responseBuffer, idx, 2, fieldBuffer);
+			if (fieldIndex == 2) break;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
+			if (fieldIndex == 3) break;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
+			if (fieldIndex == 4) break;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
+			if (fieldIndex == 5) break;
+			idx = readName(responseBuffer, idx, fieldBuffer);
+			break;
+
+		case 43:
+			if (fieldIndex > 4) throwInvalidFieldIndex();
+			// DS data is a 16-bit key tag, two single-byte numbers and the digest.
+			idx = readNumber(responseBuffer, idx, 2, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 2) break;
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 3) break;
+			idx = readHex(responseBuffer, idx, dataEnd, fieldBuffer);
+			break;
+
+		case 44:
+			if (fieldIndex > 3) throwInvalidFieldIndex();
+			// SSHFP data is two single-byte numbers and the fingerprint.
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 2) break;
+			idx = readHex(responseBuffer, idx, dataEnd, fieldBuffer);
+			break;
+
+		case 52:
+			if (fieldIndex > 4) throwInvalidFieldIndex();
+			// TLSA data is three single-byte numbers and the association data.
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 2) break;
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 3) break;
+			idx = readHex(responseBuffer, idx, dataEnd, fieldBuffer);
+			break;
+
+		case 256:
+			if (fieldIndex > 3) throwInvalidFieldIndex();
+			// The URI target is plain text without a length byte, not a compressed name.
+			idx = readNumber(responseBuffer, idx, 2, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readNumber(responseBuffer, idx, 2, fieldBuffer);
+			if (fieldIndex == 2) break;
+			idx = readText(responseBuffer, idx, dataEnd, fieldBuffer);
+			break;
+
+		case 257:
+			if (fieldIndex > 3) throwInvalidFieldIndex();
+			// In CAA data only the tag has a length byte; the value fills the rest.
+			idx = readNumber(responseBuffer, idx, 1, fieldBuffer);
+			if (fieldIndex == 1) break;
+			idx = readCharString(responseBuffer, idx, fieldBuffer);
+			if (fieldIndex == 2) break;
+			idx = readText(responseBuffer, idx, dataEnd, fieldBuffer);
+			break;
+
 		default:
 			// Reached for any type without a case above, including 0.
 			throw new d(223, "Unknown record type (can't parse fields).");
@@ -603,6 +683,59 @@
 	private void throwInvalidFieldIndex() throws d 
 	{
 		throw new d(221, "Invalid field index for record type.");
+	}
+
+	// The read helpers below replace the content of sb with one field as text and, like readName,
+	// return the offset just past that field.
+
+	private int readNumber(o buffer, int idx, int size, o sb) 
+	{
+		// Unsigned, high byte first.
+		byte[] data = buffer.b();
+		long val = 0;
+		for (int i = 0; i < size; i++) 
+		{
+			val = val * 256 + ((int) (data[idx++]) & 0xFF);
+		}
+		sb.a();
+		sb.c(l.j("" + val));
+		return idx;
+	}
+
+	private int readCharString(o buffer, int idx, o sb) 
+	{
+		// A character-string is a length byte then that many bytes: 03 'a' 'b' 'c' gives "abc"
+		// and moves idx by 4.
+		byte[] data = buffer.b();
+		int end = idx + ((int) (data[idx]) & 0xFF) + 1;
+		sb.a();
+		sb.c(buffer.b(idx + 1, end));
+		return end;
+	}
+
+	private int readText(o buffer, int idx, int end, o sb) 
+	{
+		byte[] data = buffer.b();
+		sb.a();
+		for (; idx < end; idx++) 
+		{
+			sb.a(data[idx]);
+		}
+		return idx;
+	}
+
+	private int readHex(o buffer, int idx, int end, o sb) 
+	{
+		// Two uppercase digits per byte, without separators.
+		byte[] data = buffer.b();
+		sb.a();
+		for (; idx < end; idx++) 
+		{
+			int val = (int) (data[idx]) & 0xFF;
+			sb.a((byte) HEX_DIGITS.charAt(val >> 4));
+			sb.a((byte) HEX_DIGITS.charAt(val & 0x0F));
+		}
+		return idx;
 	}
 
 	public void stop() throws d {
